When the trends layout for this screen has a child with the right ID but the wrong view type, building the screen's binding fails with a bare ClassCastException. The message gives the two class names but not which view ID was at fault. Only a missing child is reported by resource name today.

A child of the wrong type should be reported the same way a missing one is: by its resource name, at the first lookup that fails, and still as a ClassCastException. The same goes for a layout root that is not a LinearLayout.

The default branch of getResult inflates layout 2131427438 with no parent and then looks up fourteen children in a fixed order. Each lookup but the last goes through e_2.q and casts the result straight away to the type the binding wants, such as ScrollView, ImageView or TextView. Only after the cast does it test the result against null. Before each lookup the local i4 is set to the ID, so if a lookup returns null, control falls to the single throw at the bottom. That throw builds "Missing required view with ID: " from getResourceName(i4). A missing child is therefore reported clearly and by name.

A child of the wrong type is a different story. The cast sits on the same line as the lookup, before the null check, so it runs first. It throws ClassCastException from the JVM, whose message holds the two class names but nothing about the ID. The careful i4 tracking is never used for this failure, even though it is just as likely after a layout edit. Changing a TextView to an ImageView under the same ID is not one of the layout edits, a dropped or renamed ID, that the closing comment says should fail "as soon as this branch runs". It does fail, but the developer has to work out which of four TextView lookups broke.

The root has the same gap. The comment above the inflate call says the root is later cast to LinearLayout, and that cast happens inside the JS7WSItemBinding constructor call, again with no hint that it is the layout root that is wrong.

I want every lookup to fail the same way. A missing child should still throw NullPointerException with the exact current text. A child of the wrong type should throw ClassCastException, as today, but with a message that names the resource and both the actual and the expected class. I keep the exception type so that nothing that might catch ClassCastException behaves differently. Only the message gains the ID.

The clean way is a small private static generic helper. It takes the root, the ID and the expected Class. It calls e_2.q once, throws the existing NullPointerException text on null, checks type.isInstance, throws the named ClassCastException on a mismatch, and returns type.cast(child). Once every lookup goes through it, the fourteen-deep nest of ifs, i4 and the shared throw at the bottom are no longer needed. The branch becomes a flat list of assignments in the same order, which also makes the constructor argument order easier to check against the lookups.

The code suggests two other routes. One is to keep the nest and add an instanceof test beside every null test. That doubles the conditions in an already deep pyramid, and each added branch would need its own throw or another shared exit. The other is to wrap the whole block in a catch for ClassCastException and rethrow with getResourceName(i4). That leans on i4 being set before every cast, and it would also catch and mislabel a ClassCastException thrown from inside e_2.q or the binding constructor. The helper checks the type at the one point where it matters and nowhere else.

Order is the main thing to keep. Today the checks run strictly in sequence: the cast, then the null test, for 2131231000, then 2131231168, and so on to 2131232024. The first bad child, of either kind, stops everything. The helper checks presence and then type for each ID, and the calls stay in that same sequence. A layout with, say, 2131231000 missing and 2131231953 of the wrong type still reports 2131231000. Inside a single ID, a null child could never have failed the cast, so null-first inside the helper matches what a null did before.

The two children that are required but not bound, 2131231170 as an ImageView and 2131231537 as a RelativeLayout, were also cast today through the double-parenthesised casts. So they keep their type checks, and their results are simply discarded. The last child, 2131232024, was never cast, so I pass View.class, for which isInstance accepts any non-null view, and behaviour there is unchanged.

The root check moves to just before the binding is built, after all children are checked. That keeps today's order, where a missing child wins over a wrong root because the root cast happened last, in the constructor call. With an explicit instanceof, I can throw a ClassCastException that names the layout through getResourceName(2131427438) along with the root's actual class. The later (LinearLayout) cast then cannot fail.

Two examples make this concrete. Suppose the layout is intact except that 2131231960 is an ImageView. Under the present lines, the cast to TextView throws a ClassCastException naming only ImageView and TextView. Under the new lines, it throws a ClassCastException whose message is "View with ID: " followed by getResourceName(2131231960), then "is" with the ImageView's class name, then "expected android.widget.TextView". Now suppose 2131231000 is absent. Both versions throw NullPointerException with "Missing required view with ID: " concatenated with getResourceName(2131231000), so that text is the same.

Several comments need updating. The header of the class says the branch throws "if one is missing"; it now also names a wrong type. The i4 comment and the closing comment about the shared throw describe code that no longer exists, so they go, and a comment on the flat list explains the ordering guarantee instead. The comment on the inflate call should say the root is checked before the binding takes it. The comments on the two unbound children, the plain-View child and the constructor argument order stay, reflowed where needed.

Nothing outside this branch changes. Kind 0 and kind 1 are untouched, the class and constructor keep their names, and the activity still wraps each kind in a LazyValue. Kind 2 still returns a JS7WSItemBinding from the same arguments in the same order. A correct layout therefore behaves exactly as before, with the same lookups and the same result. The helper is private, so no caller can come to rely on it.

A test should inflate variants of the layout. With all views correct, it should get a binding whose fields are the expected children. With one ID removed, it should get the unchanged NullPointerException text. With a TextView ID turned into another view type, it should get a ClassCastException whose message contains that ID's resource name. With both a missing early child and a wrong-typed later child, it should report the earlier one. With a non-LinearLayout root, it should get a ClassCastException naming the layout resource.

@@ -2,9 +2,10 @@
  * Supplies one of three objects for JS7WSTrendsActivity, chosen by kind when getResult is called.
  * Kind 0 fetches the SnapshotViewModel from the activity's ViewModelStore under the default key
  * for its class. Kind 1 creates a new TrendViewModel. Any other kind inflates the activity layout,
- * checks that every required child exists and builds the JS7WSItemBinding, throwing if one is
- * missing. Each call does the work again, so callers that keep the result are the ones that make
- * it a single instance.
+ * checks that every required child exists with the type the binding expects and builds the
+ * JS7WSItemBinding, throwing with the resource name if a child is missing or of the wrong type.
+ * Each call does the work again, so callers that keep the result are the ones that make it a
+ * single instance.
  */
 package app.trends.js7ws;
 
@@ -75,78 +76,52 @@
                 Intrinsics.checkNotNullParameter(jS7WSTrendsActivity, "context");
                 return trendViewModel;
             default:
-                // Inflated with no parent and attachToRoot false; the root is later cast to
-                // LinearLayout, so the layout's root must be one.
+                // Inflated with no parent and attachToRoot false; the root is checked to be a
+                // LinearLayout before the binding takes it.
                 View inflate = jS7WSTrendsActivity.getLayoutInflater().inflate(2131427438, null, false);
-                // i4 is set before each lookup, so if any lookup returns null the exception names
-                // that exact ID.
-                int i4 = 2131231000;
-                ScrollView scrollView = (ScrollView) e_2.q(inflate, 2131231000);
-                if (scrollView != null) {
-                    i4 = 2131231168;
-                    ImageView imageView = (ImageView) e_2.q(inflate, 2131231168);
-                    if (imageView != null) {
-                        i4 = 2131231170;
-                        // Required by the layout but not kept in the binding
-                        if (((ImageView) e_2.q(inflate, 2131231170)) != null) {
-                            i4 = 2131231178;
-                            ImageView imageView3 = (ImageView) e_2.q(inflate, 2131231178);
-                            if (imageView3 != null) {
-                                i4 = 2131231191;
-                                ImageView imageView4 = (ImageView) e_2.q(inflate, 2131231191);
-                                if (imageView4 != null) {
-                                    i4 = 2131231195;
-                                    ImageView imageView5 = (ImageView) e_2.q(inflate, 2131231195);
-                                    if (imageView5 != null) {
-                                        i4 = 2131231338;
-                                        LinearLayout linearLayout = (LinearLayout) e_2.q(inflate, 2131231338);
-                                        if (linearLayout != null) {
-                                            i4 = 2131231537;
-                                            // Like the ImageView checked above, this
-                                            // RelativeLayout must exist but is not passed to the
-                                            // binding.
-                                            if (((RelativeLayout) e_2.q(inflate, 2131231537)) != null) {
-                                                i4 = 2131231689;
-                                                JS7WSTrendView jS7WSTrendView = (JS7WSTrendView) e_2.q(inflate, 2131231689);
-                                                if (jS7WSTrendView != null) {
-                                                    i4 = 2131231953;
-                                                    TextView textView = (TextView) e_2.q(inflate, 2131231953);
-                                                    if (textView != null) {
-                                                        i4 = 2131231960;
-                                                        TextView textView2 = (TextView) e_2.q(inflate, 2131231960);
-                                                        if (textView2 != null) {
-                                                            i4 = 2131231969;
-                                                            TextView textView3 = (TextView) e_2.q(inflate, 2131231969);
-                                                            if (textView3 != null) {
-                                                                i4 = 2131231970;
-                                                                TextView textView4 = (TextView) e_2.q(inflate, 2131231970);
-                                                                if (textView4 != null) {
-                                                                    i4 = 2131232024;
-                                                                    // The last child is kept only as a plain View, so
-                                                                    // any view type is accepted for this ID.
-                                                                    View findChildViewById = e_2.q(inflate, 2131232024);
-                                                                    if (findChildViewById != null) {
-                                                                        // Arguments must follow the binding constructor's
-                                                                        // order; swapping two of the same type, such as the
-                                                                        // TextViews, would compile but bind the wrong views.
-                                                                        return new JS7WSItemBinding((LinearLayout) inflate, scrollView, imageView, imageView3, imageView4, imageView5, linearLayout, jS7WSTrendView, textView, textView2, textView3, textView4, findChildViewById);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Each child is checked in layout order for presence and then for type, so the
+                // first bad child is the one reported, by its resource name.
+                ScrollView scrollView = requireChild(inflate, 2131231000, ScrollView.class);
+                ImageView imageView = requireChild(inflate, 2131231168, ImageView.class);
+                // Required by the layout but not kept in the binding
+                requireChild(inflate, 2131231170, ImageView.class);
+                ImageView imageView3 = requireChild(inflate, 2131231178, ImageView.class);
+                ImageView imageView4 = requireChild(inflate, 2131231191, ImageView.class);
+                ImageView imageView5 = requireChild(inflate, 2131231195, ImageView.class);
+                LinearLayout linearLayout = requireChild(inflate, 2131231338, LinearLayout.class);
+                // Like the ImageView checked above, this RelativeLayout must exist but is not
+                // passed to the binding.
+                requireChild(inflate, 2131231537, RelativeLayout.class);
+                JS7WSTrendView jS7WSTrendView = requireChild(inflate, 2131231689, JS7WSTrendView.class);
+                TextView textView = requireChild(inflate, 2131231953, TextView.class);
+                TextView textView2 = requireChild(inflate, 2131231960, TextView.class);
+                TextView textView3 = requireChild(inflate, 2131231969, TextView.class);
+                TextView textView4 = requireChild(inflate, 2131231970, TextView.class);
+                // The last child is kept only as a plain View, so any view type is accepted for
+                // this ID.
+                View findChildViewById = requireChild(inflate, 2131232024, View.class);
+                // The root is checked after the children, so a missing child is still reported
+                // ahead of a wrong root.
+                if (!(inflate instanceof LinearLayout)) {
+                    throw new ClassCastException("Root of layout " + inflate.getResources().getResourceName(2131427438) + " is " + inflate.getClass().getName() + ", expected " + LinearLayout.class.getName());
                 }
-                // Any missing child ends here with its resource name, so a layout edit that drops
-                // or renames an ID fails as soon as this branch runs.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i4)));
+                // Arguments must follow the binding constructor's order; swapping two of the
+                // same type, such as the TextViews, would compile but bind the wrong views.
+                return new JS7WSItemBinding((LinearLayout) inflate, scrollView, imageView, imageView3, imageView4, imageView5, linearLayout, jS7WSTrendView, textView, textView2, textView3, textView4, findChildViewById);
         }
     }
+
+    // Finds a required child of the inflated layout and checks its type. A missing child and a
+    // child of the wrong type are both reported by resource name, so a layout edit that drops,
+    // renames or retypes an ID fails as soon as the binding is built.
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = e_2.q(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
